A recommendation card can only be saved as a whole. If one of the suggested pieces does not suit the user, they have to save an outfit they do not want or give up the suggestion. Let the user drop single items from a recommended outfit on the card, and bring them back, before saving. Dropped items should stay recognisable, and tapping a thumbnail must still open its details. The save button should show how many items it will save once something is dropped. It must be inactive when no items are left, including for an outfit that arrives empty.

Today the save button in SmartOutfitCardContent calls viewModel.saveOutfit(outfit.items), and the comment above it says outright that the card does not pick which items to save. The only interaction a thumbnail offers is the clickable that calls onNavigateToClothingDetail(item.id). A suggestion with one wrong piece is therefore all or nothing, although the card already has every item and its id at hand.

The choice can be made entirely inside this composable. saveOutfit already takes the items to save as its argument, so a shorter list expresses the user's decision without a new view model method. I keep the ids of the dropped items in a remembered Set<Int>, and the button passes on the items whose ids are not in that set. Filtering preserves the order of outfit.items. Storing the dropped ids rather than the kept ones means that the starting value is simply an empty set, and an untouched card saves every item as it does now.

The remembered set is keyed on outfit. When a new batch of recommendations puts a different outfit into the same card position, a choice made for the earlier outfit must not carry over, because the same garment may well appear again. I considered rememberSaveable, which would probably keep the choice when a card scrolls out of a lazy list. However, restoring a saved value does not check the inputs it was saved under, so an old choice could land on a new outfit. With plain remember, a card that leaves composition starts complete again. That is a small loss, and the thumbnails and the button still agree about what will be saved.

For the control itself, a long press on the image would be compact but hard to discover, and the plain tap already belongs to the detail page. I put a small TextButton under each thumbnail, which reads "移除" and switches to "恢复" once the item is dropped. The dropped item stays in the row at reduced opacity, because an item that vanished would leave nothing to tap to bring it back. The clickable stays on the image in both states, so the details of a dropped piece can still be opened. The row becomes taller by the height of that button.

Take an outfit whose items have the ids 4, 9 and 12. Under the present lines, the button always saves all three. Under the new lines, it does the same until the user acts, and its label remains "保存搭配". After "移除" under item 9, the label becomes "保存搭配（2/3）" and saveOutfit receives items 4 and 12. Tapping "恢复" removes 9 from the set, so the plain label and the full list return.

If the user drops every item, there is nothing sensible to save, so the button is enabled only while the kept list is not empty. This also covers an outfit that arrives with no items: today its button is active and passes an empty list to saveOutfit, and from now on it is inactive. If the same id occurs twice in one outfit, both entries are dropped and restored together, which seems right because they are the same garment.

The score, the rating, the reason and the rating comment keep describing the full recommendation, since they arrive with the outfit and nothing here can recompute them. The function's signature does not change, so its callers need no adjustment. The comment about the card not picking items becomes false and has to be rewritten, and the KDoc should mention that items can be dropped. Dimming the image needs an import for the alpha modifier.

A Compose test should pin down four things: an untouched card saves every item, dropping the middle of three items saves the other two in order, restoring it brings back the full list, and dropping all of them disables the button. It should also check that tapping a dimmed thumbnail still reports its id, and that supplying a different outfit to the same card clears the earlier choice.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import com.raldano.management.data.api.WeatherResponse
@@ -100,7 +101,7 @@
     }
 }
 
-/** 一套推荐：单品缩略图（点开详情）、评分、理由与保存。 */
+/** 一套推荐：单品缩略图（点开详情，可移除或恢复）、评分、理由与保存（只保存留下的单品）。 */
 @Composable
 internal fun SmartOutfitCardContent(
     outfit: SmartOutfit,
@@ -110,6 +111,9 @@
     dirty: Int,
     preferMatting: Boolean
 ) {
+    // Ids of the items the user has dropped from this outfit. The set is keyed on the outfit, so
+    // a new recommendation in the same card starts complete again.
+    val excludedIds = remember(outfit) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The number shown is index plus 1, so the first card reads "搭配 1".
@@ -125,19 +129,40 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             items(outfit.items.size) { i ->
                 val item = outfit.items[i]
-                CachedAsyncImage(
-                    Config.getImageUrl(item.previewThumbnailRawPath(preferMatting)) ?: "",
-                    contentDescription = item.category,
-                    modifier = Modifier.height(110.dp).aspectRatio(0.75f).clickable { onNavigateToClothingDetail(item.id) },
-                    contentScale = ContentScale.Crop
-                )
+                val isExcluded = item.id in excludedIds.value
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // A dropped item stays in the row, dimmed, so that it can be restored.
+                    CachedAsyncImage(
+                        Config.getImageUrl(item.previewThumbnailRawPath(preferMatting)) ?: "",
+                        contentDescription = item.category,
+                        modifier = Modifier
+                            .height(110.dp)
+                            .aspectRatio(0.75f)
+                            .alpha(if (isExcluded) 0.35f else 1f)
+                            .clickable { onNavigateToClothingDetail(item.id) },
+                        contentScale = ContentScale.Crop
+                    )
+                    TextButton(
+                        onClick = {
+                            excludedIds.value =
+                                if (isExcluded) excludedIds.value - item.id else excludedIds.value + item.id
+                        }
+                    ) { Text(if (isExcluded) "恢复" else "移除") }
+                }
             }
         }
         outfit.reason?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
         outfit.ratingComment?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        // Passes the outfit's whole items list to the view model. The card does not pick which
-        // items to save.
-        Button(onClick = { viewModel.saveOutfit(outfit.items) }, modifier = Modifier.align(Alignment.End)) { Text("保存搭配") }
+        // Only the items that were not dropped go to the view model, in their original order. With
+        // no items left there is nothing to save, so the button is disabled.
+        val keptItems = outfit.items.filterNot { it.id in excludedIds.value }
+        Button(
+            onClick = { viewModel.saveOutfit(keptItems) },
+            enabled = keptItems.isNotEmpty(),
+            modifier = Modifier.align(Alignment.End)
+        ) {
+            Text(if (excludedIds.value.isEmpty()) "保存搭配" else "保存搭配（${keptItems.size}/${outfit.items.size}）")
+        }
     }
 }
 
